A tap in the locations list does one of only two things. It returns the location to the caller when the activity was started for a result, and otherwise it opens the details screen. A hosting activity has no way to take the tap itself. It might want to show the details next to the list on a tablet, or check the choice before closing. Activities that host the list should be able to opt in by implementing LocationsFragment.OnLocationSelectedListener, and they should be able to decline a tap. Activities that do not opt in keep today's behaviour.

Today onItemClick makes its decision from getCallingActivity alone. If it is non-null, the fragment calls setResult with the location under EXTRA_SELECTED_LOCATION and finishes the activity. Otherwise it starts the details class supplied by the application, with the location under LocationDetails.EXTRA_LOCATION. The hosting activity takes no part in that choice. A two-pane screen that wants the details in a side panel cannot do it, and neither can a picker that wants to confirm the choice before closing. Their only option is to subclass the fragment and override onItemClick, which copies the routing logic and ties the activity to a particular subclass.

The fragment already leans on its activity for context. It casts getApplication to find the details class, so asking the activity whether it wants the tap fits the existing style. I want a small public nested interface with one method, onLocationSelected(Location), that returns a boolean. The boolean matters. An activity may only want some taps, for instance only while its second pane is laid out. Returning false lets it hand the tap back, and the fragment then does exactly what it does today. A void callback would force the activity to redo the picker and details branches itself whenever it declines.

I also considered passing a fragment argument that forces one mode or the other. That only moves the same fixed two-way switch somewhere else, and it still leaves no room for in-place handling. Checking instanceof on the activity needs no new wiring. MainActivity and the kiosk path create the fragment by class name through setFragment and the EXTRA_FRAGMENT_CLASS_NAME extra, so a setter-based listener would have to be set after that reflective creation, and it would be lost on recreation. The activity itself survives recreation as the fragment's host, so the instanceof check keeps working.

The check has to come first in onItemClick, before the getCallingActivity test. An activity that opts in and is also started for a result should get to see the tap before the fragment finishes it. If the listener returns true, the method returns, with no setResult, no finish and no startActivity. If it returns false, or the activity does not implement the interface, control reaches the unchanged if/else.

Two cases show the difference. First, MainActivity hosts the list and does not implement the interface, and the user taps a location. Today the details activity starts. After the change the instanceof test is false, so the details activity still starts. Second, a tablet activity implements the interface, is not started for a result, and returns true. Today the tap opens the details screen on top of the list. After the change the activity shows the location itself and nothing is started. If the same activity returned false for that tap, the details screen would open as before.

If getActivity returns null, instanceof is false and the code falls through to the same activity.getCallingActivity() call as today. The new check neither guards against nor adds a failure there. Subclasses such as SelectLocationFragment only override getAdapter. The click listener is still this fragment, attached in the callback, so they get the new routing for free.

The comments need updating too. The header says taps go one of two ways, and the class javadoc lists only the details and result paths. Both become false once the activity can take the tap, so both should mention the listener. The comment in onItemClick about getCallingActivity still holds, and I add a short one above the new check. No argument key, extra name or server parameter changes.

A test should host the fragment in an activity that implements the interface and returns true, then check that a tap neither finishes the activity nor starts one. The same activity returning false should get today's result or details behaviour, depending on whether it was started for a result. A plain activity should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a location query from the fragment arguments and shows the answer through ListCallback.
- * Taps go one of two ways, depending on how the hosting activity was started. Subclasses can
- * change how rows look by overriding getAdapter, because the callback builds its adapter through
- * that method; the click listener is attached afterwards either way.
+ * A hosting activity that implements OnLocationSelectedListener sees each tap first and may take
+ * it; otherwise taps go one of two ways, depending on how the hosting activity was started.
+ * Subclasses can change how rows look by overriding getAdapter, because the callback builds its
+ * adapter through that method; the click listener is attached afterwards either way.
  */
 package com.drarivio.android.ui.fragments;
 
@@ -28,12 +29,26 @@
 import java.util.Map;
 
 /**
- * The locations, nearest first, optionally of one EXTRA_LOCATION_TYPE. A tap opens the location's
- * details, or, when the activity was started for a result, returns it as EXTRA_SELECTED_LOCATION.
+ * The locations, nearest first, optionally of one EXTRA_LOCATION_TYPE. A tap goes first to the
+ * hosting activity when it implements OnLocationSelectedListener; if the activity does not take
+ * it, the tap opens the location's details, or, when the activity was started for a result,
+ * returns it as EXTRA_SELECTED_LOCATION.
  */
 public class LocationsFragment extends DrarivioBaseFragment implements DrarivioArrayAdapter.AdapterClickListener<Location> {
     public static final String EXTRA_LOCATION_TYPE = "EXTRA_LOCATION_TYPE";
     public static final String EXTRA_SELECTED_LOCATION = "EXTRA_SELECTED_LOCATION";
+
+    /**
+     * Lets the hosting activity handle taps itself, for instance to show the details next to the
+     * list. When the activity implements this, it is asked first on every tap.
+     */
+    public interface OnLocationSelectedListener {
+        /**
+         * @return true when the tap is handled; false leaves it to the fragment, which then returns
+         *         the location or opens its details as usual.
+         */
+        boolean onLocationSelected(Location location);
+    }
 
     /**
      * Override point: the callback calls this with the answer, then sets this fragment as the
@@ -66,6 +81,12 @@
     @Override
     public void onItemClick(View view, Location item) {
         Activity activity = getActivity();
+        // A hosting activity that implements OnLocationSelectedListener gets the tap first. If it
+        // takes it, neither the picker result nor the details screen follows.
+        if (activity instanceof OnLocationSelectedListener
+                && ((OnLocationSelectedListener) activity).onLocationSelected(item)) {
+            return;
+        }
         // getCallingActivity is non-null only when the activity was launched with
         // startActivityForResult. In that picker case the Location is returned and the activity
         // closes instead of opening details.
